The row of tab titles and the scroll area can disagree about the current page. When the tab settings choose a start page other than the first, its title is highlighted but the area still opens at the top. A start value that matches no page leaves every title unhighlighted. After a click, the scroll that follows can recolour the titles and take the highlight away from the title just clicked. The start page should be shown as well as highlighted, an invalid start value should fall back to the first page, and a clicked title should stay selected.

The tab row has two jobs: tell the user which page is on screen, and take them to the page they pick. Both depend on the highlighted title and the scroll position being set together. At present they are set separately, and they part ways in two situations: when the titles are first created, and when a title is clicked.

On creation, the configured start value is copied straight into sel, and the method finishes once the last title is sized and placed. Nothing after the loop moves the scroll area. With three pages and a configured start of 2, the third title gets the selected colours while the area stays where it opens, at the top. The user sees the first page under a row that claims the third. With the same three pages and a start of 5, the value is used as is, so, as the comment there admits, no title is highlighted at all.

On a click, onClick calls selTabGroup(iSel) first and changeTabSel afterwards. Scrolling itself recolours the titles to match the page, and the scroll callback probably runs synchronously inside the scroll call, as it does for an ordinary Android view. So the callback has the last word. Suppose the last two of three pages are short and the user clicks title 1. The area cannot scroll far enough to put page 1 at the top, it stops at the bottom, and the callback probably picks the last page. Title 1 is coloured for a moment and then loses to title 2.

The cure for the click is to change the order: scroll first, then colour. Whatever the callback decides during the programmatic scroll, the requested title is painted last. I prefer this to a flag that silences the callback while a click is being handled, because a flag is one more piece of static state that has to be cleared on every path. It also leaves user-driven scrolling alone, which should go on deciding the highlight from the position. I put the two calls into one small method, showPage, because the start page needs exactly the same order.

For the start page I cannot scroll directly from createTabTitleView. The views have only just been added and sized through layout params, so the layout pass has not happened yet, and a scroll view limits its target to the height of content it has already measured. A direct call would most likely be cut back to 0. Posting the work to mView lets it run after the pending layout. Since mView is static and may be replaced by another load before the posted work runs, the runnable remembers the parent it was made for and does nothing if that has changed.

The range check belongs where the setting is read. Only a value from 0 to lj - 1 replaces the default; anything else keeps the first page, which is the natural start and needs no scrolling. It also means the page offset is never asked for an index that does not exist, which matters now that the start value drives a scroll and not just a colour comparison. With three pages, 2 is accepted, while 3, 5 and -1 all give 0.

When sel is 0 nothing is posted, so a screen that starts on its first page gets no extra work. In the three-page example with start 2, the titles are drawn with the third selected, then the posted call scrolls to page 2 and colours title 2 again. If that page is too short to reach the top, the title still stays selected. One consequence is that the posted scroll comes after the window load event has been started; whether any script moves the page from that event still has to be checked.

A test should pin down three things: a valid nonzero start ends with both offset and highlight on that page once layout is done; out-of-range starts, negative ones included, highlight the first title; and clicking a title whose page cannot reach the top leaves that title selected. A manual scroll afterwards should still move the highlight.

@@ -5,9 +5,10 @@
  * portrait, builds the UI into a FrameLayout, binds events, attaches the frame, sizes the scroll
  * view and a side list, creates tab titles and finally runs the window load event. All state sits
  * in static fields shared by every method, so initLoad must run before tab clicks or scroll
- * callbacks read mView or tabTitleViews. Clicking a title recolours the titles and scrolls to that
- * page, scrolling recolours the titles to match the page, and msgHandler applies property messages
- * to the current UI.
+ * callbacks read mView or tabTitleViews. Clicking a title scrolls to that page and then recolours
+ * the titles, and a start page other than the first is shown the same way once the layout is done.
+ * Scrolling recolours the titles to match the page, and msgHandler applies property messages to
+ * the current UI.
  */
 package com.zaldetec.kaifaban.guagua.init;
 
@@ -317,9 +318,9 @@
                 font = confingInterface2.mTab.fontSize;
             if (!confingInterface2.mTab.selFontColor.equals(""))
                 color4 = confingInterface2.mTab.selFontColor;
-            // sel is used as is; a value outside 0 to lj-1 leaves every title unhighlighted at
-            // first.
-            sel = confingInterface2.mTab.sel;
+            // A value outside 0 to lj-1 matches no page, so the first page stays selected then.
+            if (confingInterface2.mTab.sel >= 0 && confingInterface2.mTab.sel < lj)
+                sel = confingInterface2.mTab.sel;
         }
         //计算每个标签页标题的宽度
         int wx = screenW / lj;
@@ -357,6 +358,10 @@
             // Width wx - 1 leaves a 1px gap between titles; e.g. 269 px in a 270 px slot.
             setWindowRect(tabTitleViews[i], wx * i, top, wx - 1, Util.dp2px(Ones.context, 35));
         }
+
+        //默认选中页不是第一页时，滚动到该页面
+        if (sel != 0)
+            showStartPage(sel);
     }
 
     //标签页点击事件类
@@ -365,10 +370,8 @@
         public void onClick(View v) {
             // Unboxes the Integer tag set in createTabTitleView.
             int iSel = (int) v.getTag();
-            //选中标签页标题
-            selTabGroup(iSel);
-            //改变滚动条位置
-            changeTabSel(confingInterface2.mPageList.size(), iSel);
+            //滚动到该页面并选中标签页标题
+            showPage(iSel);
         }
     }
 
@@ -421,6 +424,28 @@
         }
     }
 
+    //显示指定页面，先滚动再选中标题
+    private static void showPage(int iSel) {
+        // The scroll callback may recolour the titles for another page, e.g. when a short last
+        // page stops the scroll early, so the requested title is coloured last.
+        changeTabSel(confingInterface2.mPageList.size(), iSel);
+        selTabGroup(iSel);
+    }
+
+    //布局完成后显示默认选中页
+    private static void showStartPage(final int iSel) {
+        final RelativeLayout parent = mView;
+        // Posted because the scroll range is only known after the layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another initLoad may have replaced mView in the meantime.
+                if (parent == mView)
+                    showPage(iSel);
+            }
+        });
+    }
+
     //设置组件的宽度和高度和位置,组件必须存在父布局之中
     public static void setWindowRect(View v1, int left, int top, int wx, int wy) {
         // getLayoutParams returns the params the parent assigned when the view was added; a
